The gallery list builds each image address in two separate places: once to load the thumbnail and again, from the row position, when the image is tapped. The two must always agree, but nothing keeps them in step, and the tap path looks the row up again instead of using what was just shown. The address should be built in one place, and a tap should always open exactly the image the row is showing. The binding code should read plainly as "show this item". No change for correct use.

Today onBindViewHolder fetches arrayList.get(position) twice in its own body, once for the title and once for the id. It concatenates WebServices.imgU with the id to form url and passes that to Glide. Then, inside the anonymous OnClickListener, it declares a second local also called url. It fetches arrayList.get(position) again, repeats the same concatenation, and casts activity to ActivityActivity to call showImage. The address rule appears twice and the list lookup three times, all for one row.

The cause is simply that the click handler was written to recompute everything from the captured position rather than reuse what the bind already produced. The two expressions are identical today. Still, anyone who changes how the image address is formed has to find both copies. If only one is changed, the thumbnail and the full-size image quietly diverge. The inner url also shadows the outer one, which makes it easy to misread which value is in play.

I want the address rule to live in one small static helper that takes a Gallery and returns WebServices.imgU plus its id. onBindViewHolder will look the item up once into a local gallery. It sets the title from it, asks the helper for the url once, hands that url to Glide, and lets the click listener capture the same final url. The listener then has no reason to touch arrayList or position at all. Because position is no longer captured, its final modifier can go. Removing final from a parameter does not affect the override signature.

I also want to pull the cast and showImage call into a private method. That way the one place that depends on the hosting activity being an ActivityActivity is named, and the anonymous class stays a single line. The cast stays exactly where it fires today, at tap time. Construction with a plain Activity still succeeds, and a tap in the wrong activity still throws ClassCastException. The header comment promises both, so it stays accurate on that point. Its sentence about the tap "rebuilding the same URL" becomes false, though, so I will reword it to say the tap hands over the URL loaded for that row.

I considered moving the listener into onCreateViewHolder so it is attached once per holder and reads holder.getAdapterPosition() at tap time. That would save an allocation per bind. But it brings in the NO_POSITION case and shifts which row a tap resolves to during animations, which goes beyond tidying. I also considered dropping the unused gallery and context fields on MyGalleryViewHolder. They are package-visible and might be relied on elsewhere in the package, so they stay. The point here is duplication in the bind path, and I keep to that.

There is one observable difference, and it is the one the task asks for. Today the click recomputes from arrayList.get(position) at tap time. Suppose the list behind the adapter is mutated without a notify call, so the row is not rebound. A tap would then open the image of whatever item now sits at that index, not the one displayed. With the url captured at bind, the tap opens exactly the image Glide was asked to load for that row. When the adapter is notified properly, the row is rebound and a new listener with the new url replaces the old one, so normal use behaves identically.

Take an item with id 7 at position 0. Today the bind loads WebServices.imgU followed by 7. A tap looks up position 0 again, builds WebServices.imgU followed by 7 a second time, and passes it to showImage. Under the new lines, the bind builds that string once through the helper and the tap passes the same string object to showImage. Now suppose position 0 is replaced in the list by an item with id 9 and nobody notifies the adapter. The old code's tap would open WebServices.imgU followed by 9 while the row still shows image 7. The new code opens image 7, matching the screen.

Callers need nothing new. FragmentImage constructs the adapter with getContext() and with getActivity(), both through the unchanged two-argument constructor. The activity field, the Activity cast in the constructor and onCreateViewHolder are untouched. getItemCount and the ViewHolder are also untouched, so inflation, item count and view lookups behave as before.

The helper is static and private because it depends only on the Gallery and WebServices.imgU, and nothing outside the adapter should build these addresses through it. The concatenation is the same expression as before, so whatever type getId returns, the resulting string is identical. The url local must be final so the anonymous class can capture it under older Java levels, which the anonymous-class style of this file suggests it targets. The new gallery local is not captured, so it needs no modifier.

A test should bind a row and check that the URL given to Glide equals WebServices.imgU plus the item's id. It should then perform a click on the row's image and check that showImage received the same string. A second case should replace the backing item without notifying and click again, expecting the originally bound URL. A third should bind inside a non-ActivityActivity and confirm the click still fails with ClassCastException, as documented.

@@ -1,9 +1,9 @@
 /*
  * Lists Gallery items, each as a title plus an image that Glide fetches from WebServices.imgU
- * followed by the item id. Tapping the image rebuilds the same URL and hands it to showImage on
- * the hosting ActivityActivity. The context passed in is kept only as an Activity, so it must be
- * an Activity for construction to succeed and an ActivityActivity for taps to work; otherwise a
- * cast throws ClassCastException.
+ * followed by the item id. Tapping the image hands the URL that was loaded for that row to
+ * showImage on the hosting ActivityActivity. The context passed in is kept only as an Activity,
+ * so it must be an Activity for construction to succeed and an ActivityActivity for taps to work;
+ * otherwise a cast throws ClassCastException.
  */
 package app.ap.marketing.lcapp.adapter;
 
@@ -37,6 +37,11 @@
 
     }
 
+    // The thumbnail and the full-size view use the same address, so it is built in one place only.
+    private static String imageUrlFor(Gallery gallery) {
+        return WebServices.imgU + gallery.getId();
+    }
+
     @Override
     public MyGalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.cardview_gallery,parent,false);
@@ -44,10 +49,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyGalleryViewHolder holder, final int position) {
+    public void onBindViewHolder(MyGalleryViewHolder holder, int position) {
 
-        holder.tv.setText(arrayList.get(position).getTitle());
-        String url = WebServices.imgU + arrayList.get(position).getId();
+        Gallery gallery = arrayList.get(position);
+        holder.tv.setText(gallery.getTitle());
+        // Captured by the click listener below, so a tap opens exactly the image loaded here.
+        final String url = imageUrlFor(gallery);
         // Glide.with(activity) ties the request to the activity's lifecycle, so pending loads stop
         // when the activity is destroyed.
         Glide
@@ -58,8 +65,7 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = WebServices.imgU + arrayList.get(position).getId();
-                ((ActivityActivity) activity).showImage(url);
+                openImage(url);
             }
         });
 
@@ -68,6 +74,12 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Taps only work inside ActivityActivity; this cast is the single point that throws
+    // ClassCastException when the adapter is hosted by another activity.
+    private void openImage(String url) {
+        ((ActivityActivity) activity).showImage(url);
     }
 
     public static class MyGalleryViewHolder extends RecyclerView.ViewHolder {
